The text helpers only understand an IBAN's bank code once someone has already cut those digits out. Nothing checks an IBAN as a whole, so a mistyped digit goes unnoticed, and every caller has to know where the bank code sits. That cut goes wrong as soon as the member types or pastes the number with its leading TR. We want the helpers to take a Turkish IBAN as people write it, with or without spaces and country code, and tell whether it is complete and correct and which bank it names. Existing bank code lookups must keep their answers.

Today the only IBAN knowledge here is `parseBankCode`, and it starts late: it expects the five bank digits by themselves, trims them, and hands them to `Integer.parseInt`, with -1 for anything that is not a number. The position of those digits within the IBAN is left to whoever calls it, and nothing judges the number as a whole. An IBAN carries its own check digits precisely so that a typing mistake can be caught on the spot, and that information goes unused.

The gap has a practical side. The account details screen strips plain spaces and passes characters 2 to 7 of its text, which is right only when the text begins at the check digits. Take TR33 0006 1005 1978 6457 8413 26, a commonly used sample number. Without the TR, that cut gives "00061" and `parseBankCode` returns 61. With the TR left on, the same cut gives "33000" and the answer is 33000. That is a number, so the -1 fallback does not apply, and it probably matches no bank at all.

One tempting fix is to make `parseBankCode` itself accept a whole IBAN. I decide against it: its argument is five digits, and guessing from the length whether it got a fragment or a full number would blur a simple contract. Its body stays as it is and only its comment gains a pointer. A separate `parseIbanBankCode` takes the whole text, finds the digits and delegates to it, so the rule that digits which are not a number give -1 lives in one place.

Both new entry points need the same reading of the input, so that goes into a private `normalizeIban`. It drops whitespace, including the no-break space that pasted text can carry and that a replacement of plain spaces leaves in. It upper-cases the rest and puts TR in front when the text starts with a digit. I upper-case with `Locale.ROOT` because under a Turkish default locale a small i becomes a dotted capital, which would spoil an account part containing letters. Text that already starts with a letter gets no prefix, so a foreign country code is never disguised as a Turkish one.

For `isValidIban` I first match the shape: TR, eight digits, then sixteen digits or letters, 26 characters in all. The eight digits are the two check digits, the five of the bank code and the reserve digit. The account part allows letters because the published Turkish format does, even if real numbers are usually all digits. I write the classes as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts, which have no place in an IBAN.

Then comes the standard arithmetic: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. The resulting number is far too long for a long. `BigInteger` would do, but it needs an expanded string first; carrying the remainder from character to character stays within int and is short. A digit shifts the running value by 10 and a letter by 100, because a letter stands for two decimal digits. `Character.digit` with radix 36 supplies exactly those letter values, and the pattern has already ruled out characters it would answer with -1.

With the sample number the remainder is 1, so `isValidIban` returns true whether the TR is present or not, and `parseIbanBankCode` returns 61 in both cases. Swapping the last two digits, so that it ends in 62, makes the remainder 3 and the check fails, while the bank code is still 61. That difference is intended: the bank can be named as soon as nine normalized characters are there, which suits a screen reacting while the member types, whereas validity needs the complete number.

The edges follow from this. Empty text normalizes to an empty string, so it is invalid and its bank code is -1, with no substring exception. "TR33 0006" is one character short of the full bank code and also gives -1. An IBAN starting with DE is refused by both, because the fixed positions only describe the Turkish layout.

Nothing existing changes its result, so the account details screen behaves as before until it is moved to the new methods, which is a separate step. Tests should pin the sample number with TR, without it, in lower case and with no-break spaces, then the swapped ending, a missing digit, a foreign prefix and empty text. One more assertion should hold `parseBankCode("00061")` at 61, since that is the form passed today.

@@ -7,11 +7,21 @@
 import com.garnofen.api.core.managers.MemberManager;
 import com.garnofen.core.android.extension.HtmlExtensionKtKt;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Text helpers for input checks (passwords, IBAN bank codes) and for showing server text that
- * carries HTML markup; an instance sends the user on by the session's state.
+ * Text helpers for input checks (passwords, IBANs and their bank codes) and for showing server
+ * text that carries HTML markup; an instance sends the user on by the session's state.
  */
 public class FormatHelper implements Runnable {
+
+    private static final String IBAN_COUNTRY = "TR";
+    // Check digits (2), bank code (5) and reserve digit (1), then the account number.
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile(IBAN_COUNTRY + "[0-9]{8}[0-9A-Z]{16}");
+    private static final int BANK_CODE_START = 4;
+    private static final int BANK_CODE_END = 9;
 
     private final Context context;
     private final MemberManager memberManager;
@@ -39,7 +49,7 @@
 
     /**
      * The bank code digits of an IBAN (e.g. "00061" gives 61); -1 when they are not a number, so
-     * no bank matches.
+     * no bank matches. For a whole IBAN use parseIbanBankCode.
      */
     public static int parseBankCode(String digits) {
         try {
@@ -47,6 +57,18 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The bank code of a Turkish IBAN as typed, with or without spaces and the leading "TR"; -1
+     * while the bank code is incomplete or when the IBAN is of another country.
+     */
+    public static int parseIbanBankCode(String text) {
+        String iban = normalizeIban(text);
+        if (!iban.startsWith(IBAN_COUNTRY) || iban.length() < BANK_CODE_END) {
+            return -1;
+        }
+        return parseBankCode(iban.substring(BANK_CODE_START, BANK_CODE_END));
     }
 
     public static boolean containsWhitespace(String text) {
@@ -71,6 +93,15 @@
     }
 
     /**
+     * True when the text is a complete Turkish IBAN whose check digits are right; spaces and the
+     * leading "TR" are optional.
+     */
+    public static boolean isValidIban(String text) {
+        String iban = normalizeIban(text);
+        return IBAN_PATTERN.matcher(iban).matches() && ibanRemainder(iban) == 1;
+    }
+
+    /**
      * A comment's text with its HTML markup and entities rendered.
      */
     public static Spanned format(String text) {
@@ -83,4 +114,28 @@
     public static Spanned formatMessage(String message) {
         return HtmlExtensionKtKt.toSpanned(message);
     }
+
+    /**
+     * The IBAN in capitals without whitespace, led by "TR" when it was typed from the check digits.
+     */
+    private static String normalizeIban(String text) {
+        String iban = text.replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.ROOT);
+        if (!iban.isEmpty() && Character.isDigit(iban.charAt(0))) {
+            return IBAN_COUNTRY + iban;
+        }
+        return iban;
+    }
+
+    /**
+     * The IBAN modulo 97, its first four characters moved to the end and letters read as 10 to 35.
+     */
+    private static int ibanRemainder(String iban) {
+        String rotated = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rotated.length(); i++) {
+            int value = Character.digit(rotated.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
 }
